Revoking a device from the devices list can hit the wrong device. When a row is long-pressed, the adapter remembers only the row's index. The confirmation dialog then revokes whatever entry sits at that index when the user confirms. The list is shared with the screen and can change while the dialog is open. If it does, the highlight can jump to another row, "Yes, continue" can send another device's id, or nothing is sent at all. The selection and the revoke should stay tied to the device the user actually pressed. If that device has left the list, nothing should be revoked.

Today the adapter keeps two pieces of selection state: a `selecting` flag and a `selectedPosition` index. The long-click listener in `getView` sets `selecting = true`, sets `selectedPosition = position` and calls `notifyDataSetChanged()` before it opens the confirmation dialog. When the rows are bound again, the one whose `position == selectedPosition` gets the cyan background and the visible background view. On confirm, `onPositiveButton` clears the flag, refreshes, reads `devices.get(position).getDeviceId()` and hands that id to the `DeviceIdCallback`, then logs it. The `position` there is the index captured when the row was bound, well before the user answers the dialog.

The weakness is that an index is only meaningful against the list as it was at that moment. The adapter holds `devices` by reference, and its own comment says the caller's changes appear after `notifyDataSetChanged`. The fragment creates the adapter with its own `deviceList` and registers itself as the callback, so it probably reloads or trims that list after a revoke or a refresh from the server. Any such change between the long press and the confirmation shifts the meaning of `position`.

A concrete case: the list is A (id "a1"), B (id "b2"), C (id "c3"), and the user long-presses B at index 1. While the dialog is up, the fragment drops A, leaving B, C. With the present lines, the repaint highlights index 1, which is now C, and confirming sends "c3" and logs "c3" as revoked. The user has just revoked a device they never chose. If the list shrinks to just A instead, `devices.get(1)` throws. The catch block prints the exception, and the dialog closes with nothing sent. That second outcome is harmless by luck. The first is the real bug.

The fix is to make the selection point at the device rather than at a slot. I am replacing the two fields with `selectedDevice`, the `Device` object bound to the pressed row, and `selectedDeviceId`, the id it had when chosen. "Nothing selected" is now simply `selectedDevice == null`, so a separate boolean is no longer needed. Both fields are private, so nothing outside the class can depend on them.

I keep both the object and the id because either alone is fragile. Identity is exact, but it fails if the fragment rebuilds the list from fresh `Device` objects, which a reload from the server would probably do. The id survives a rebuild, but some entries have no id; the existing comment on the current-device check already allows for a null id. So the matching rule is: the same object matches, and otherwise an entry matches if the remembered id is non-null and equals the entry's id ignoring case. The case-insensitive comparison mirrors how the adapter already compares ids to mark the current device. An entry without an id can therefore only be found again by identity.

Four small private helpers carry this. `selectDevice` records the device and its id and refreshes. `clearSelection` nulls both and refreshes. `isSelected` applies the matching rule for one entry and returns false when nothing is selected or the entry is null. `findSelectedDevice` looks the selection up in the list as it is now and returns null if it is gone. The lookup runs two passes so that an exact object match wins over a different entry that merely shares the id. Otherwise a duplicate id earlier in the list could win over the very object the user pressed.

In `getView` I capture `final Device device = devices.get(position)` once at the top of the binding and use it for the name, the current-device mark, the platform icon and the registered date. That removes the repeated `devices.get(position)` calls, and it gives the long-click listener the object to select. The listener then calls `selectDevice(device)` instead of storing the index. The highlight condition becomes `isSelected(device)`, so a refresh after the list changes puts the highlight on whichever row now shows that device. If the device is gone, no row is highlighted. The name is set once before the current-device branch, since both branches already set it the same way; the visible result does not change.

`onPositiveButton` now resolves the device first with `findSelectedDevice()`, then clears the selection and refreshes, as today. If the lookup returns null, it returns without calling the callback or logging anything. Otherwise it sends and logs that device's id. The try/catch and its print-and-swallow behaviour stay, because the callback and the analytics call can still fail and the surrounding comment documents that. `onNegativeButton` just calls `clearSelection()`, which is the same effect as before.

Rerunning the example under the new lines: the user presses B, and `selectedDevice` is B with `selectedDeviceId` "b2". The list becomes B, C, and the repaint highlights row 0, where B now is. Confirming finds B by identity and sends and logs "b2". If the fragment had rebuilt the list with new objects for B and C, the identity pass finds nothing, but the id pass matches the new B on "b2", so "b2" is still sent. If the list becomes A alone, both passes fail, the selection is cleared and nothing is sent. Today that case reaches the same outcome only through a caught `IndexOutOfBoundsException`.

For the unchanged list, behaviour is the same as today. The pressed device is found by identity and its id goes to `onDeviceIdReceived` and into `Analytics.logEvent` with the "device-id" key. The callback's signature and the analytics event are untouched, so the fragment's side of the contract does not move. One narrow case differs. A device with a null id that has been replaced by a fresh object can no longer be found, so nothing is sent where today null would be sent. A null id is not something the server could act on, so dropping it is the safer choice. If the same null-id object is still in the list, null is still sent exactly as before.

I considered simpler routes. Re-checking `position < devices.size()` at confirm time would stop the crash, but it would still revoke C in the first example, which is the actual harm. Disabling long presses while the list is reloading would need the fragment's cooperation and would still not cover a list that changes while the dialog is already open. Making `getItemId` return stable ids would not help either, because nothing in the revoke path reads item ids. Tying the selection to the device itself addresses the cause inside this class alone.

Some comments need mending. The header comment describes the `selecting` and `selectedPosition` fields and the "chosen row", and the field Javadoc describes an index. Both are rewritten to describe a selected device that is resolved against the current list. The long-click comment that says "position is the index captured when this row was bound" becomes false and is replaced. The positive-button comment gains the sentence about nothing being sent when the device is gone. The `getView` row-inflation and `ViewHolder` comments stay as they are, because row creation does not change.

A test should pin down the index-shift case. Build the adapter over A, B, C with a recording callback, simulate the long press on row 1, remove A from the shared list, and confirm: the callback must receive "b2", not "c3". A second case replaces the list contents with new `Device` objects carrying the same ids and expects "b2" again. A third removes B entirely and expects no callback and no highlighted row. An unchanged list must still deliver the pressed row's id, and cancelling must leave every row with the white background.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's registered devices, marks the row for the device the app runs on, and lets a
  * long press revoke a device after confirmation. getView builds each row from the Device at its
- * index and installs a long-click listener. That listener and the dialog callbacks set the shared
- * selecting and selectedPosition fields and call notifyDataSetChanged, so the next getView pass
- * repaints the chosen row as highlighted or plain. A confirmed revoke hands the device id to the
- * DeviceIdCallback given at construction and logs an analytics event.
+ * index and installs a long-click listener. That listener and the dialog callbacks set or clear
+ * the selected device and call notifyDataSetChanged, so the next getView pass repaints the row
+ * that now shows that device as highlighted or plain. A confirmed revoke looks the selected
+ * device up in the list as it is at that moment, hands its id to the DeviceIdCallback given at
+ * construction and logs an analytics event; if the device has left the list, nothing is sent.
  */
 package adapters;
 
@@ -38,10 +39,17 @@
 
     private final Context context;
     /**
-     * Index of the row whose revoke dialog is open; it only matters while selecting is true.
-     */
-    private int selectedPosition;
-    private boolean selecting = false;
+     * Device whose revoke dialog is open, or null when no dialog is open. The selection follows
+     * the device rather than its index, so the highlight and the revoke still apply to the same
+     * device if the caller changes the list while the dialog is shown.
+     */
+    private Device selectedDevice;
+    /**
+     * Id of selectedDevice when it was chosen, used to find the same device again after the
+     * caller replaces the entries with fresh objects. Null when nothing is selected or the
+     * device has no id.
+     */
+    private String selectedDeviceId;
     private final LayoutInflater inflater;
     /**
      * Held by reference, so changes the caller makes to this list show up after
@@ -74,6 +82,61 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Marks device as the one whose revoke dialog is open and refreshes the list so its row is
+     * highlighted.
+     */
+    private void selectDevice(Device device) {
+        selectedDevice = device;
+        selectedDeviceId = device.getDeviceId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes the list so no row stays highlighted.
+     */
+    private void clearSelection() {
+        selectedDevice = null;
+        selectedDeviceId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether device is the selected one: either the same object, or an entry with the same id
+     * compared case-insensitively, as for the current-device mark. An entry without an id only
+     * matches by identity.
+     */
+    private boolean isSelected(Device device) {
+        if (selectedDevice == null || device == null) {
+            return false;
+        }
+        if (device == selectedDevice) {
+            return true;
+        }
+        return selectedDeviceId != null && selectedDeviceId.equalsIgnoreCase(device.getDeviceId());
+    }
+
+    /**
+     * Looks the selected device up in the list as it is now, or returns null if it is no longer
+     * there. The same object is preferred over an entry that only shares its id.
+     */
+    private Device findSelectedDevice() {
+        if (selectedDevice == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device == selectedDevice) {
+                return device;
+            }
+        }
+        for (Device device : devices) {
+            if (isSelected(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ViewHolder")
@@ -92,29 +155,32 @@
         holder.registeredText = convertView.findViewById(R.id.device_on_registered);
         convertView.setTag(holder);
         holder = (DeviceViewHolder) convertView.getTag();
+        // The entry this row shows. The listeners below use it rather than the index, so they keep
+        // acting on the same device if the list changes before they run.
+        final Device device = devices.get(position);
         // Device id of the current install, compared case-insensitively below. An entry with a
         // null id counts as another device, since equalsIgnoreCase returns false for null.
         String UUID = new DeviceIdProvider().getDeviceId(context);
         // Mark the entry that belongs to this device
-        if (UUID.equalsIgnoreCase(devices.get(position).getDeviceId())) {
-            holder.name.setText(devices.get(position).getName());
+        holder.name.setText(device.getName());
+        if (UUID.equalsIgnoreCase(device.getDeviceId())) {
             holder.currentLabel.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setText(devices.get(position).getName());
             holder.currentLabel.setVisibility(View.GONE);
         }
         // Platform "android" in any case gives the Android icon, any other non-null value gives
         // the Apple icon, and a null platform leaves the layout's default image.
-        if (devices.get(position).getPlatform() != null && devices.get(position).getPlatform().equalsIgnoreCase("android")) {
+        String platform = device.getPlatform();
+        if (platform != null && platform.equalsIgnoreCase("android")) {
             holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_android_svg, null));
-        } else if (devices.get(position).getPlatform() != null) {
+        } else if (platform != null) {
             holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_apple_svg, null));
         }
         // If the registered date fails to parse, the stack trace is printed and the row keeps the
         // layout's default text.
         try {
             String registeredText = context.getResources().getString(R.string.registered) + " " +
-                    new DateFormatter().formatRegisteredDate(devices.get(position).getRegisteredDate());
+                    new DateFormatter().formatRegisteredDate(device.getRegisteredDate());
             holder.registeredText.setText(registeredText);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -123,11 +189,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // The selection is set before the dialog opens, so the refresh highlights this row
-                // while the dialog is shown. position is the index captured when this row was
-                // bound.
-                selecting = true;
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // while the dialog is shown. It records the device bound to this row, not its
+                // index, so a list that changes meanwhile cannot move it to another entry.
+                selectDevice(device);
                 new AppDialogs(context, context.getResources().getString(R.string.confirmed_required_revoke),
                         context.getResources().getString(R.string.are_you_sure_you_want_to_link),
                         context.getResources().getString(R.string.yes_continue),
@@ -145,14 +209,19 @@
 
                             @Override
                             public void onPositiveButton() {
-                                // The selection is cleared and the list refreshed before the
-                                // callback runs. Any exception from the lookup, the callback or
-                                // the logging is printed and swallowed, so the dialog closes
-                                // without further feedback.
+                                // The selected device is looked up in the list as it is now, then
+                                // the selection is cleared and the list refreshed before the
+                                // callback runs. If the device is no longer in the list, nothing
+                                // is sent or logged. Any exception from the callback or the
+                                // logging is printed and swallowed, so the dialog closes without
+                                // further feedback.
                                 try {
-                                    selecting = false;
-                                    notifyDataSetChanged();
-                                    String revokedDeviceId = devices.get(position).getDeviceId();
+                                    Device revokedDevice = findSelectedDevice();
+                                    clearSelection();
+                                    if (revokedDevice == null) {
+                                        return;
+                                    }
+                                    String revokedDeviceId = revokedDevice.getDeviceId();
                                     deviceRemover.onDeviceIdReceived(revokedDeviceId);
                                     // The logged id is the id of the revoked device.
                                     Analytics.logEvent(Analytics.DEVICE_REVOKED, "device-id", revokedDeviceId);
@@ -164,15 +233,14 @@
                             @Override
                             public void onNegativeButton() {
                                 // Cancelling only clears the highlight; nothing is sent.
-                                selecting = false;
-                                notifyDataSetChanged();
+                                clearSelection();
                             }
                         });
                 return true;
             }
         });
-        // Highlight the row whose revoke dialog is open
-        if (selecting && position == selectedPosition) {
+        // Highlight the row showing the device whose revoke dialog is open
+        if (isSelected(device)) {
             holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.sky_cyn_blue));
             holder.backgroundView.setVisibility(View.VISIBLE);
         } else {
